The internal note is always open on the notes card, in the same view as the note meant for the client. Anyone who turns the screen towards the client shows both, and the field takes up at least two lines even when nobody needs it.

Let the user fold the internal note away and open it again by tapping its heading. While it is folded, show only how many characters it holds, never the text, and nothing if it is empty. The card must still start with the note open, keep the fold choice through scrolling and rotation, and never lose text.

The internal note sub-section is a heading row with a lock icon and a label, followed by an OutlinedTextField bound to notasInternas. The field is composed unconditionally, so the text is on screen whenever this part of the card is. With minLines = 2 it also occupies at least two lines when it is empty. Nothing in the heading reacts to a tap, so the user cannot put the note out of sight.

That matters because of what the two notes are for. One is written to the client and the other is not, yet they share one card. A user who shows the client the first note is likely to show the second one too. The muted outline colour makes the internal note quieter, but it remains perfectly readable.

The heading row also contains a Surface with a rounded shape, the surfaceVariant colour and an empty content lambda. It has no size modifier and no content, so it measures to nothing and draws nothing. It is clearly the shape of a small pill, and the folded state gives it something useful to say.

So I make the heading a toggle and compose the field only while the note is open. The 6 dp Spacer above the field moves under the same condition, because otherwise a folded note would leave a stray gap below its heading. The field itself keeps its value, onValueChange, line limits and placeholder.

The first design question is where the fold flag lives. A property on the class looks natural, but the screen constructs NotesSectionItem inside the lazy item block, so a recomposition of that block can create a new instance and the flag would reset. A third constructor parameter would survive, but it would push a purely visual concern onto the caller. I keep the flag in the composition of Content instead, which leaves the constructor and the call as they are.

Within the composition, plain remember is not enough. A lazy list disposes items that scroll far enough out of view, and a remembered value goes with them, so the internal note would spring open again when the user scrolls back. That is exactly the moment it should stay hidden. rememberSaveable covers both that case and activity recreation on rotation, and a Boolean needs no custom saver.

The flag starts as true. A user who never touches the heading therefore gets the open field they have today, and the only visible difference is the arrow at the end of the row. I considered starting folded when the note is empty, but that would hide the placeholder from someone who does not yet know the sub-section can open, so I leave it out.

Folding cannot lose text, because the text does not live in the field. Each keystroke goes straight into notasInternas.value, and that holder comes from the caller. Removing the field from the composition drops its focus and cursor position, which is reasonable for something the user has just put away. Opening it again composes a new field that reads the same holder.

A folded note must not be forgotten, so the pill shows its length. I rule out a preview of the first words, since that would reveal the very text the user wants hidden. The number stands alone because a unit would need a new string resource, and this change can do without one. It is the String length, so an emoji made of a surrogate pair counts as two, which is good enough for a hint.

Take a note containing "Call back Monday". Today the field always shows those words in full. With the new behaviour the card opens the same way; after one tap on the heading the field is gone and the pill reads 16, and a second tap brings the field back with the same words. With an empty note, today's field shows the placeholder over two lines, while the folded state shows just the icon, the label and the arrow, because the pill is skipped when the holder's value is empty.

The toggle covers the full width of the row instead of just the arrow, because a small icon is an awkward target. A weighted Spacer pushes the arrow to the far end. The arrow's contentDescription is null, in line with the lock icon, and the state reaches accessibility services through the expand and collapse semantics actions. Those need no label, so again no string is required. The clickable modifier merges the row's children, so the label and the pill's number belong to the same button.

I keep the switch instantaneous. AnimatedVisibility would look smoother, but it keeps its content composed while the exit transition runs, so the text would linger for a moment after the user asks to hide it. A plain condition removes it on the next composition, and it does not depend on which scope OrcSectionCard gives its content.

Two comments need attention. The file header says that the class keeps no state of its own beyond the two references. That stays true of the class, but it would mislead a reader looking for the fold flag, so the header should say where the flag is kept. The comment about the field writing back to notasInternas and stopping at four lines still holds and moves along with the field.

A Compose test should start with text in the holder and check that the field is present, then click the heading and check that the text is gone, the length is displayed and the holder is unchanged. It should change the holder while the note is folded and expect the number to follow, and set it to an empty string and expect no number. A StateRestorationTester case should pin down that a folded note stays folded. A very large font scale deserves a look by hand, since a long label could squeeze the arrow.

@@ -2,21 +2,26 @@
  * Draws the notes card of a lazy list screen, with a highlighted sub-section for the note to the
  * client and a muted one for the internal note. Each text field shows and writes one MutableState
  * that the class gets from its caller. Typing changes those holders at once, and any code holding
- * the same instances sees the latest text. The class keeps no state of its own beyond those two
- * references.
+ * the same instances sees the latest text. The internal note can be folded away from its heading.
+ * The class keeps no state of its own beyond those two references: whether the internal note is
+ * folded is saved in the composition of the list item.
  */
 package com.example.mysmsassistant.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Notes
 import androidx.compose.material3.Icon
@@ -26,9 +31,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +58,9 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Saveable, so a folded note stays folded after scrolling out of view or a rotation.
+        var internasExpanded by rememberSaveable { mutableStateOf(true) }
+
         // ── Notas ─────────────────────────────────────────────────────────────
         OrcSectionCard(
             title     = stringResource(R.string.co_notes_section),
@@ -96,6 +112,9 @@
 
             // Nota interna — sub-secção separada visualmente
             Row(
+                modifier              = Modifier.foldHeader(internasExpanded) {
+                    internasExpanded = it
+                },
                 verticalAlignment     = Alignment.CenterVertically
             ) {
                 // The lock icon and its label use the outline colour instead of primary, so the
@@ -113,24 +132,63 @@
                     fontWeight = FontWeight.Medium
                 )
                 Spacer(Modifier.width(6.dp))
-                Surface(
-                    shape = RoundedCornerShape(4.dp),
-                    color = MaterialTheme.colorScheme.surfaceVariant
-                ) {}
+                // While folded, the pill gives only the length of the note, never its text.
+                if (!internasExpanded && notasInternas.value.isNotEmpty()) {
+                    HiddenLengthPill(notasInternas.value.length)
+                }
+                Spacer(Modifier.weight(1f))
+                Icon(
+                    if (internasExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    null,
+                    modifier = Modifier.size(18.dp),
+                    tint     = MaterialTheme.colorScheme.outline
+                )
             }
-            Spacer(Modifier.height(6.dp))
-            // This field works like the client field, writing straight back to notasInternas, but
-            // it stops growing at four lines instead of five.
-            OutlinedTextField(
-                value         = notasInternas.value,
-                onValueChange = { notasInternas.value = it },
-                modifier      = Modifier.fillMaxWidth(),
-                maxLines      = 4,
-                minLines      = 2,
-                placeholder   = {
-                    Text(stringResource(R.string.co_notes_internal_hint),
-                        fontSize = 13.sp)
+            if (internasExpanded) {
+                Spacer(Modifier.height(6.dp))
+                // This field works like the client field, writing straight back to notasInternas,
+                // but it stops growing at four lines instead of five.
+                OutlinedTextField(
+                    value         = notasInternas.value,
+                    onValueChange = { notasInternas.value = it },
+                    modifier      = Modifier.fillMaxWidth(),
+                    maxLines      = 4,
+                    minLines      = 2,
+                    placeholder   = {
+                        Text(stringResource(R.string.co_notes_internal_hint),
+                            fontSize = 13.sp)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes a whole heading row one button that folds or unfolds what is below it. The expand and
+     * collapse actions tell accessibility services the current state without any extra text.
+     */
+    private fun Modifier.foldHeader(expanded: Boolean, onChange: (Boolean) -> Unit): Modifier =
+        fillMaxWidth()
+            .clickable(role = Role.Button) { onChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse { onChange(false); true }
+                } else {
+                    expand { onChange(true); true }
                 }
+            }
+
+    @Composable
+    private fun HiddenLengthPill(length: Int) {
+        Surface(
+            shape = RoundedCornerShape(4.dp),
+            color = MaterialTheme.colorScheme.surfaceVariant
+        ) {
+            Text(
+                length.toString(),
+                modifier = Modifier.padding(horizontal = 6.dp),
+                color    = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp
             )
         }
     }
